The payment screen model keeps the last prepay reply for each channel, so a screen that is recreated and observes again receives a reply it has already acted on and could start the same payment twice. Let the screen find out, per channel, whether the current reply has been taken already, and take each one only once. Existing getters and observers must keep working exactly as today.

The three channel results are plain MutableLiveData fields, and a getter such as getWeChatPayResult returns the holder itself. LiveData is sticky: it keeps its last value and hands that value to every observer that attaches later. That suits state, but a prepay reply is closer to an instruction to open a payment once. PaymentActivity is built on PaymentViewModel, and if it is recreated while the model survives, its new observers get the old reply again. Nothing in these holders tells the screen that the reply was already used.

I want the model to remember this, because it outlives the screen instance, whereas a flag in the activity would be lost at exactly the wrong moment. I add claimPayResult, which takes one of the holders and returns its current reply the first time and null afterwards. A private map, claimedReplies, stores the last claimed reply per holder. Keying by holder keeps the channels apart, so claiming an Alipay reply leaves a WeChat reply claimable. It also needs only one entry per channel, however many payments are made.

The obvious alternative is to set the holder to null once the reply is used. I reject it because every attached observer would then be called with null, and observers written against today's getters may not expect that. Turning the holders themselves into one-shot events would change what a late observer receives, which callers may rely on. With a separate claim, the holders still store and deliver what they do now, and only a screen that asks gets the new answer. The protection is therefore opt-in: the screen has to call the method in its observers before it starts a payment, and that remains to be done there.

The comparison is by identity, not equals. Two payment attempts could yield replies with equal contents, and the second must still be claimable; each response is probably parsed into a new object, which is worth checking. Suppose aliPayResult holds reply A. Today a first observer gets A, and an observer attached after recreation gets A again with no way to tell the difference. With the new method both observers still get A, but the first claim returns A and the second returns null. When reply B arrives, the next claim returns B. A holder that has no reply yet gives null and records nothing, so the first real reply is not lost. A reply that arrives while the screen is stopped also stays claimable until someone takes it.

LiveData's setValue belongs to the main thread, and claims made inside observers run there too, so a plain HashMap is enough. A test should pin down the A, null, B sequence, independence between two channels, null for an empty holder, two equal but distinct replies both being claimable, and getValue on the holder still returning the reply after a claim.

@@ -45,6 +45,12 @@
     public MutableLiveData<AliPayBean> aliPayResult = new MutableLiveData<>();
     public MutableLiveData<CommonBean> commonPayResult = new MutableLiveData<>();
 
+    /**
+     * The last reply claimed from each channel's holder. It lives here and not in the screen, so
+     * that it survives when the screen is recreated.
+     */
+    private final Map<MutableLiveData<?>, Object> claimedReplies = new HashMap<>();
+
     public MutableLiveData<AliPayBean> getAliPayResult() {
         return aliPayResult;
     }
@@ -55,6 +61,25 @@
 
     public MutableLiveData<WeChatPayBean> getWeChatPayResult() {
         return weChatPayResult;
+    }
+
+    /**
+     * Takes the current reply of one of the three pay result holders, at most once. The first call
+     * for a reply returns it. Later calls return null until the channel gets a new reply, and so
+     * does a call on a holder that has no reply yet. The holder keeps its value, so its observers
+     * are not called again.
+     *
+     * A screen calls this from its observer, on the main thread, before it starts the payment. A
+     * reply that is delivered again to a recreated screen then comes back as null.
+     */
+    public <T> T claimPayResult(MutableLiveData<T> payResult) {
+        T reply = payResult.getValue();
+        // Compared by identity: a second payment may bring a reply with equal contents.
+        if (reply == null || claimedReplies.get(payResult) == reply) {
+            return null;
+        }
+        claimedReplies.put(payResult, reply);
+        return reply;
     }
 
     /**
